The base fragment treats every view it is given the same way. When a fragment's view is destroyed and built again, for instance on return from the back stack, the same setup runs, and a subclass gets no sign of whether this is its first view. Work that belongs to opening the screen, such as the first load or a screen-view count, is therefore repeated or guarded by hand in each subclass. Let subclasses do such work once per fragment instance, and tell them whether that instance was rebuilt from saved state. Fragments that need none of this must behave as today.

Today onViewCreated calls the superclass and then observeData, with no condition. That suits observation, since observers tied to a view have to be attached again whenever a new view exists. It is the only point the base offers at that stage, though, so a subclass with work to do once per opening has to put it in observeData or in its own onViewCreated, and both run again for every view.

A fragment instance can outlive its view. When the host replaces it and keeps it on the back stack, the view is destroyed and a new one is made later for the same object. Nothing in the base records that, and onCreate receives savedInstanceState without keeping anything about it beyond handing it to super. So there are two facts a subclass could use and cannot get from here: whether this instance has had a view before, and whether the instance itself was rebuilt from saved state.

I count views in a private field, raised in onViewCreated before observeData, and note in onCreate whether the bundle was non-null. After observeData, if the count is one, a new empty hook, onFirstViewCreated, runs with the restored flag as its argument. I also add isFirstView, which answers from the same count, because some subclasses will want to branch inside observeData or in the rest of their own onViewCreated instead of moving code into a hook.

The obvious shortcut is to test savedInstanceState for null inside onViewCreated. I don't want that, because it answers a different question: it concerns saved state, and a view rebuilt for a living instance need not come with any. Skipping the hook altogether for a restored instance would also be wrong. After the process has died the shared view model starts empty, so a first load is needed again, while after a rotation the activity's view model normally survives and a screen-view count should not go up. Only the subclass knows which case matters to it, so the base passes the fact along and leaves the decision there.

Take a fragment created with a null bundle, shown, covered, and shown again. At present observeData runs twice and the two passes look identical. With the change the first pass has a count of 1, so observeData is followed by onFirstViewCreated(false); the second has a count of 2, so observeData runs alone and isFirstView gives false. Now take an instance created with a non-null bundle. At present it is handled exactly like a fresh one. With the change its count starts from zero as a new object, and its first view brings onFirstViewCreated(true).

Order matters in two ways. The hook follows observeData so that a load started there finds its observers registered. It also runs inside the base's onViewCreated, and MembersFragment and PostsOutlineFragment call super.onViewCreated from their own overrides, so whatever they set up after that call is not ready when the hook fires. I state this in the hook's comment and point to isFirstView for work that needs those views.

Existing subclasses should notice nothing. The hook's body is empty, observeData still runs for every view straight after the superclass call, and onEmptyHook keeps its meaning. I considered giving onEmptyHook this role, but MembersFragment already overrides it, so calling it from the base would start running code at a moment its author did not choose. One thing still has to be checked: that no subclass already declares a method with either new name.

A test should drive one instance through two view creations and expect two observeData calls and a single hook call with false, made after the first observeData. A second case should create the fragment with a non-empty bundle and expect true. It is also worth asserting that isFirstView is already true inside the first observeData and false inside the second, since that depends on the count being raised beforehand.

@@ -31,16 +31,27 @@
     /** The host activity's shared view model, set in onCreate. */
     public AnnouncementViewModel viewModel;
 
+    /** How many views this instance has been given; it can outlive one and be given another. */
+    private int viewCount;
+
+    /** Whether this instance was rebuilt from saved state, set in onCreate. */
+    private boolean restored;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(AnnouncementViewModel.class);
+        restored = savedInstanceState != null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCount++;
         observeData();
+        if (isFirstView()) {
+            onFirstViewCreated(restored);
+        }
     }
 
     /**
@@ -61,6 +72,27 @@
     public void observeData() {
     }
 
+    /**
+     * Whether the latest view is the first this instance has been given. It is settled before
+     * observeData runs and holds until another view is created; before any view it is false.
+     */
+    public boolean isFirstView() {
+        return viewCount == 1;
+    }
+
+    /**
+     * Runs once per instance, after observeData for its first view: the place for work that belongs
+     * to opening the screen and not to each view, such as a first load. The base does nothing here.
+     *
+     * <p>It runs within the base's onViewCreated, so what a subclass sets up after its call to
+     * super.onViewCreated is not ready yet; work that needs it can ask isFirstView there instead.
+     *
+     * @param restored true when this instance was rebuilt from saved state, so the user has not
+     *                 newly opened the screen; its data may still have to be loaded again
+     */
+    public void onFirstViewCreated(boolean restored) {
+    }
+
     /** A hook a subclass may fill; the base runs nothing here. */
     public void onEmptyHook() {
     }
